The scan result screen can report two contradictory results for one visit. Tapping the okay button and then the close icon before the screen has gone, or the reverse, sends both a "btnOkay" and a "winClose2" event. Leaving with the back key sends no event at all, so those dismissals are missing from the numbers.

Each visit should produce exactly one result event. A back-key exit should count the same as the close icon. Any later tap while the screen is finishing should not report anything more. Without this, confirm and close rates for the category cannot be trusted.

Today the screen has two handlers, onOkayClicked and onCloseClicked. Each builds a "scan_result_function" event with the same "use_function_category" and its own "animation_result_desc" value, sends it, and calls finish(). Nothing records that a result has already gone out. finish() only schedules the activity's teardown. Until the window is actually gone, both views are still on screen and still take touches.

Take a tap on okay followed quickly by a tap on close. With the current lines that sends "btnOkay", calls finish(), then sends "winClose2" and calls finish() again. The analytics show one visit that was both confirmed and dismissed. QfqFunctionUtil.setClickEvent probably guards against fast repeat taps on the same view, but that does not help when the two taps land on different views.

The back key is the second gap. There is no back handling in this class, so the inherited behaviour closes the screen and nothing is sent. The header comment presents the two analytics values as the way to tell how the screen was left. A third, silent way out makes the "winClose2" count too low.

My fix is one private helper, reportResult(desc), that owns the event. It checks a new resultReported field. If a result was already sent it returns false. Otherwise it sets the flag, sends the event with the given desc, and returns true. Both click handlers call it with their own literal, "btnOkay" or "winClose2". If it returns false they return early, so they skip finish() and the trailing dummyFloat call. If it returns true they run exactly what they run today, in the same order.

I also add an onBackPressed override. It reports "winClose2" and then always calls super.onBackPressed(), so any inherited back handling still runs. I do not make super depend on the return value. A back press after a result was sent means the activity is already finishing, and finishing twice does no harm. Blocking the back key would.

I prefer one helper to a flag check copied into each handler. The two handlers already build the same event chain, and the class comment says they differ only in the desc value. With the helper, the event name, category and parameter keys stay in one place, and a third entry point like the back key can share them. The category value "动漫化" and both desc strings keep their exact text, because the analytics backend groups on them. No new event name or key is introduced.

Some edge cases. Two taps on the same view behave as before for the first tap, and any second tap that gets through is ignored. Okay, then back: sends "btnOkay" only, and the back press still reaches super. Back alone: sends "winClose2" once. The flag is an instance field, so a recreated activity would start with it cleared. A recreation only happens if the screen was not already finishing, so that case does not need a result either way. The field is only touched on the main thread from click and key callbacks, so it needs no synchronisation. The header comment and the new field's comment now state the one-result rule and the back-key mapping. The comments on the two handlers remain true as written.

A test should pin down three things. Clicking okay and then close sends exactly one event, with desc "btnOkay". Clicking close and then okay sends exactly one event, with desc "winClose2". A back press with no prior tap sends one "winClose2" event and the activity finishes. A fourth check is worth adding: a back press after okay adds no event. A Robolectric test that performs clicks on R.id.tv_okay and R.id.iv_close, with the statistics call captured, would cover all of these.

@@ -2,7 +2,9 @@
  * A transparent-status-bar result screen with a close icon and an okay button. Both send a
  * "scan_result_function" analytics event under the same category and then finish the activity. The
  * animation_result_desc value is the only thing that tells the two actions apart: "btnOkay" for
- * the okay button and "winClose2" for the close icon.
+ * the okay button and "winClose2" for the close icon. The back key is reported as the close icon.
+ * Only the first of these actions on a visit is reported; later taps while the activity is
+ * finishing are ignored.
  */
 package app.scanner.identify.ui.pages.activity;
 
@@ -24,6 +26,11 @@
 public class ScanResultActivity2 extends BaseActivity2 {
     private ImageView closeView;
     private TextView okayView;
+    /**
+     * Set once a result event has been sent, so a second tap or a back press while the activity is
+     * finishing does not report a second, contradicting result.
+     */
+    private boolean resultReported;
 
     @Override
     public int getStatusBarColor() {
@@ -59,10 +66,9 @@
      */
     private void onOkayClicked() {
         dummyDouble();
-        QfqStatistics.create("scan_result_function")
-                    .params("use_function_category","动漫化")
-                    .params("animation_result_desc","btnOkay")
-                    .send();
+        if (!reportResult("btnOkay")) {
+            return;
+        }
         finish();
         dummyFloat(true, "diapdsyaln");
     }
@@ -73,12 +79,38 @@
      */
     private void onCloseClicked() {
         dummyDouble();
+        if (!reportResult("winClose2")) {
+            return;
+        }
+        finish();
+        dummyFloat(false, "mbtaeb");
+    }
+
+    /**
+     * Leaving with the back key counts as closing; the inherited back handling still runs.
+     */
+    @Override
+    public void onBackPressed() {
+        reportResult("winClose2");
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the scan_result_function event for the given desc, but only for the first action on
+     * this screen.
+     *
+     * @return true if the event was sent, false if a result had already been reported
+     */
+    private boolean reportResult(String desc) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
         QfqStatistics.create("scan_result_function")
                 .params("use_function_category","动漫化")
-                .params("animation_result_desc","winClose2")
+                .params("animation_result_desc",desc)
                 .send();
-        finish();
-        dummyFloat(false, "mbtaeb");
+        return true;
     }
 
     @Override
